KWGnb only has room for a title and a back button, and nothing keeps those two apart. A long title, or a large font scale, runs underneath the back button, or wraps onto more lines inside a 44dp bar. Screens also cannot place anything, such as a share or search button, at the trailing end.

Let callers optionally supply trailing content. Keep the title centred across the full bar, on one line, clear of whatever sits on either side, and ending in an ellipsis when it does not fit. Existing calls must still compile, and short titles must stay where they are.

KWGnb puts the title Text and KWBackButton in one Box. The Text is aligned to Alignment.Center, and the button falls back to the Box's TopStart. Box measures each child against the whole bar without regard to the other, so the Text may take the full width, including the strip the button occupies. The existing comment admits this when it says that the button draws over the title wherever they overlap. The Text also sets no maxLines, so a title wider than the bar wraps, although the bar is fixed at 44dp high.

Adding trailing content to the same Box would repeat the fault on the other side. The slot and the overlap therefore belong together: once something can sit at the end of the bar, the title has to know how much room both sides take. That makes this a question of measurement order. The side content must be measured first, and the title must then get what is left.

A Row with a weighted title is the obvious alternative, and it would prevent overlap. However, it centres the title in the space between the neighbours, so with only a back button every title would shift towards the end of the bar. Fixed horizontal padding on the Text would keep the centre, but it would hard-code a guess at the size of KWBackButton and could not follow a slot of arbitrary width. A small custom Layout avoids both problems. It reserves the wider of the two side widths on both sides, which keeps the title's midpoint at the midpoint of the bar.

Take a 360dp bar and assume the button measures 44dp wide. A title 300dp wide currently spans 30dp to 330dp, so its first 14dp lie under the button. With the new measurement the title may use at most 360 minus 88, which is 272dp, so it runs from 44dp to 316dp at most and ends in an ellipsis. A 60dp title starts at 150dp both before and after. If the trailing content is 80dp wide, the wider side is 80dp and the title's limit becomes 200dp.

The bar keeps its modifier chain, so its height, background and wrapContentHeight behaviour are unchanged. The content height is still the tallest child, the button still sits at the top start of that band, and the title is centred with the same Alignment arithmetic, which avoids a one-pixel shift from integer division. The button and the trailing content use placeRelative, so they swap sides in right-to-left layouts, as TopStart already does for the button. The title needs no mirroring, because it is centred.

Some extreme widths need care. If the trailing content is very wide, twice the side width can exceed the bar. Constraints.offset stops at zero, so the title shrinks to nothing instead of causing a negative constraint. Trailing content is itself limited to the width the button leaves, so those two cannot collide either. Inside a horizontally scrolling parent the maximum width is unbounded and fillMaxWidth has no effect. Offset leaves an infinite maximum alone, and constrainWidth then yields the sum of the title and both reserved sides, so the bar still gets a finite size.

The layout relies on having exactly three children, so I wrap the button in its own Box and the caller's content in a Row. An empty slot then still produces one child, of zero width, and several trailing items sit side by side. The new parameter goes last and has an empty default, so both positional and named calls keep compiling. The width that KWBackButton takes now matters: it probably wraps its icon, but that has to be checked, because a button that fills the width would leave the title no room.

Tests should pin the title's centre to the bar's centre for a short title, with and without trailing content of a different width than the button. They should also check that a long title stays on one line and that its bounds do not intersect the button or the trailing content. A right-to-left case should confirm that the two sides swap, and a case with oversized trailing content should confirm that measurement does not fail.

@@ -8,6 +8,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Text
@@ -22,14 +25,17 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.obnevik.kakaowebtoon.env.R
 
 /**
- * The title and the back button share one Box, so the title stays centered across the full width
- * whatever the button's size.
+ * The title stays centered across the full width whatever the size of the back button and of the
+ * optional trailing [actions]. It takes one line and is ellipsized before it reaches either.
  */
 @Composable
 fun KWGnb(
@@ -37,22 +43,23 @@
     backgroundColor: Color = colorResource(R.color.background02),
     backPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // height(44.dp) fixes the bar and its background at 44dp. The later wrapContentHeight lets the
-    // content be shorter and centers it vertically inside that 44dp, so TopStart puts the button
-    // at the left of that centered band.
-    Box(
+    // content be shorter and centers it vertically inside that 44dp, so the button sits at the top
+    // start of that centered band.
+    KWGnbLayout(
         modifier = modifier
             .height(44.dp)
             .fillMaxWidth()
             .background(backgroundColor)
             .wrapContentHeight(align = Alignment.CenterVertically),
-        contentAlignment = Alignment.TopStart
     ) {
         val fontFamily = FontFamily(Font(R.font.font_bold))
         Text(
             text = stringResource(id = stringRes),
-            modifier = Modifier.align(alignment = Alignment.Center),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = colorResource(R.color.common_title_text_color),
                 fontSize = 16.sp,
@@ -60,8 +67,41 @@
                 textAlign = TextAlign.Center
             ),
         )
-        // It comes after the Text, so it draws over the title wherever they overlap.
-        KWBackButton(backPressed)
+        // The wrappers make sure that KWGnbLayout always gets exactly one child for each side.
+        Box { KWBackButton(backPressed) }
+        Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+    }
+}
+
+/**
+ * Expects three children in this order: title, back button, actions. The wider side is reserved on
+ * both sides of the title, which keeps the title centered without overlapping its neighbours.
+ */
+@Composable
+private fun KWGnbLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (title, back, actions), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPlaceable = back.measure(loose)
+        val actionsPlaceable = actions.measure(loose.offset(horizontal = -backPlaceable.width))
+        val sideWidth = maxOf(backPlaceable.width, actionsPlaceable.width)
+        val titlePlaceable = title.measure(loose.offset(horizontal = -2 * sideWidth))
+
+        val width = constraints.constrainWidth(titlePlaceable.width + 2 * sideWidth)
+        val height = maxOf(titlePlaceable.height, backPlaceable.height, actionsPlaceable.height)
+        layout(width, height) {
+            titlePlaceable.place(
+                x = Alignment.CenterHorizontally.align(titlePlaceable.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+            )
+            backPlaceable.placeRelative(x = 0, y = 0)
+            actionsPlaceable.placeRelative(
+                x = width - actionsPlaceable.width,
+                y = Alignment.CenterVertically.align(actionsPlaceable.height, height),
+            )
+        }
     }
 }
 
